Post migrations cannot run outside a running Eclipse platform unless a plugin id is known, although no bundle is consulted there and the id has no influence on which class is found. A standalone migration whose post migrator names no plugin therefore stops with "Bundle was not set". Standalone lookup also misses migrators that only the application's own class loader, the thread's context loader, can reach.

Standalone runs should work without a plugin id and find migrators reachable either way. Inside a running platform nothing should change, including the complaint about a missing id.

The class has two ways of finding a post migrator. Inside a running platform it loads the class from a named bundle, and otherwise it calls Class.forName, where, as the comment on loadClass says, pluginId plays no part. The trouble is that createInstance does not know about this distinction. It asserts that pluginId is not null before it does anything else, so the standalone path is held to a requirement that only the bundle path has.

That matters because an absent plugin is an ordinary state. The one-argument constructor passes null for the plugin, and the parser of transitions uses that constructor for some lines and the two-argument one for others. The transition then hands its own pluginId to runPostMigration as the fallback. Whether that fallback can be null in a standalone run is decided elsewhere and still has to be checked, but the comment on runPostMigration already admits the case and says that the assertion fails.

Take a migrator created with new PostMigration("example.RenameMigrator") and run with a null external id in a plain Java process. Today Assert.isNotNull throws with "Bundle was not set", and Class.forName is never reached, even if example.RenameMigrator sits right beside this class. With the assertion tied to Platform.isRunning(), the same input goes on to loadClass, takes the standalone branch and gets its class. The message was misleading too, since no bundle would have been used.

The second weakness is in the standalone branch itself. The one-argument Class.forName uses the loader that defined PostMigration. In a flat class path that is enough, but when this library is loaded by a parent loader and the migrator lives in the application's child loader, the lookup ends in ClassNotFoundException. In such setups the child is normally the context loader of the thread. Lifting only the assertion would leave those users with a different failure instead of a working migration, so I treat both as one defect: standalone runs refuse migrators that are perfectly reachable.

For the assertion I want a condition around it and not its removal. In a running platform a null id is a genuine configuration error and the present message describes it well. I also keep the check ahead of the try block. Moving it into the bundle branch of loadClass looks tidier, but loadClass is called inside the try, so the assertion failure would then be subject to the wrapping that the comment describes for reflection failures. Anyone who sees the plain assertion failure today would get another exception type. The price is that Platform.isRunning() is asked twice, which is cheap and easy to follow.

For the lookup order, the defining loader stays first and the context loader is only a fallback. Asking the context loader first would be the more common habit in some frameworks, but it could pick a different class of the same name for setups that work now. With the fallback order, every name that Class.forName resolves today resolves to the same class afterwards, and the new step is reached only after a ClassNotFoundException.

The context loader may be null, and it may not know the class either. findInContextLoader answers null in both cases, and loadStandalone then throws the exception from the first lookup. That keeps the cause what it is today for a name that exists nowhere. Suppose the class name is "example.Missing" with plugin id "example.plugin" in a standalone run: at present Class.forName throws ClassNotFoundException for it, and afterwards the same exception comes out once the second lookup has failed as well. With a null id the caller used to get the assertion failure and now gets the wrapped lookup failure, which at least names the class that is missing.

I pass true for initialisation in the three-argument Class.forName, because the one-argument form initialises as well and the two routes should behave alike. Only ClassNotFoundException is caught there. Linkage errors or a failing static initialiser mean that the class was found but is broken, and hiding those behind a "not found" would send people in the wrong direction.

One case remains a failure on purpose. If the context loader has its own separate copy of PostMigrator, a migrator from there does not implement the interface this class knows, and it cannot be used as one. That is a faulty deployment, and I see nothing sensible to do about it here. The usual parent and child arrangement shares the interface and works.

Several comments describe the old rule and have to follow. The one on runPostMigration must say that the assertion concerns a running platform only, the one on createInstance should explain why the check is conditional, and the one on loadClass can no longer speak of Class.forName alone. The file header and the one-argument constructor also deserve a word about when an id is needed, since that constructor is where a reader first wonders about it. No signature changes, so the transition and the parser compile as before.

A test should run in plain Java with a small migrator that records its call. One case passes null for both ids and expects migrate to receive the given contents and store. Another sets a context loader that alone knows the migrator and expects it to be found, restoring the old loader afterwards. A third uses an unknown name, once with a null context loader, and expects the ClassNotFoundException as the cause. The assertion with a null id inside a running platform needs a plugin test, and its exception should arrive unwrapped.

@@ -2,7 +2,8 @@
  * Holds the class name of a PostMigrator and, optionally, the plugin that provides it.
  * runPostMigration picks the plugin id, loads the class and builds a fresh instance through its
  * public no-argument constructor. It then hands that instance the migrated contents and the store,
- * creating a new instance on every run.
+ * creating a new instance on every run. The plugin id matters only inside a running platform;
+ * elsewhere the class is found through class loaders and no plugin has to be known.
  */
 package no.norvanex.sima.resource.migrations;
 
@@ -22,6 +23,10 @@
 	private final String className;
 	private final String	pluginId;
 
+	/**
+	 * Names no plugin of its own: inside a running platform the id handed to runPostMigration is
+	 * used, outside one no id is needed.
+	 */
 	public PostMigration(String migrator)
 	{
 		this(migrator, null);
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * The plugin given at construction wins over externalpluginId; with neither set, the assertion
-	 * in createInstance fails.
+	 * The plugin given at construction wins over externalpluginId. With neither set, the assertion
+	 * in createInstance fails inside a running platform; outside one the migration runs without a
+	 * plugin id.
 	 */
 	void runPostMigration(String externalpluginId, List<EObject> contents, MigrationStore store)
 	{
@@ -63,12 +69,16 @@
 
 	/**
 	 * Reflection failures are wrapped in IllegalArgumentException naming the class; the null
-	 * assertion sits outside the try block, so its failure is not wrapped.
+	 * assertion sits outside the try block, so its failure is not wrapped. It applies only inside
+	 * a running platform, because only there a bundle is looked up.
 	 */
 	@SuppressWarnings("unchecked")
 	private PostMigrator createInstance(String pluginId)
 	{
-		Assert.isNotNull(pluginId, "Bundle was not set");
+		if (Platform.isRunning())
+		{
+			Assert.isNotNull(pluginId, "Bundle was not set");
+		}
 		try
 		{
 			Class<PostMigrator> clz = loadClass(pluginId);
@@ -82,8 +92,8 @@
 	}
 
 	/**
-	 * Inside a running platform the class is loaded from the named bundle; otherwise Class.forName
-	 * is used and pluginId plays no part.
+	 * Inside a running platform the class is loaded from the named bundle; otherwise loadStandalone
+	 * finds it and pluginId plays no part.
 	 */
 	private Class<PostMigrator> loadClass(String pluginId) throws ClassNotFoundException
 	{
@@ -94,7 +104,49 @@
 		}
 		else
 		{
-			return (Class<PostMigrator>) Class.forName(className);
+			return (Class<PostMigrator>) loadStandalone();
+		}
+	}
+
+	/**
+	 * Asks the class loader of this class first and the context class loader of the current thread
+	 * second. If neither knows the class, the failure of the first lookup is thrown.
+	 */
+	private Class<?> loadStandalone() throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException err)
+		{
+			Class<?> clz = findInContextLoader();
+			if (clz == null)
+			{
+				throw err;
+			}
+			return clz;
+		}
+	}
+
+	/**
+	 * Returns null if the current thread has no context class loader or that loader does not know
+	 * the class.
+	 */
+	private Class<?> findInContextLoader()
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Class.forName(className, true, loader);
+		}
+		catch (ClassNotFoundException err)
+		{
+			return null;
 		}
 	}
 
